One failed lookup currently wrecks the whole results screen. If the database check for any category throws, the remaining categories are never scored. This can happen when the lookup returns an empty list or the network drops mid-round. The screen then fails while drawing the results instead of showing them.

Each category should be judged on its own. A category whose check or suggestion lookup fails or comes back empty should score 0 and show the player's normalised answer, while the other categories are still checked and shown. Correct answers must also be recognised by their text content, not by object identity.

Today the scoring runs in initView on the background thread. initView calls auswertung five times in a row, once per category, and stores each result as a "10 Pkt." or "0 Pkt." string in feedback_stadt, feedback_land and so on. doInBackground wraps initView in a try/catch that prints and swallows any exception. onPostExecute then calls ausgabe unconditionally, and ausgabe starts with feedback_stadt.equals("10 Pkt."). The failure I want to remove comes from these pieces together.

auswertung has several places that throw on perfectly ordinary data. tmp.get(0) fails with an IndexOutOfBoundsException when Db.datenbank returns an empty list for the answer. The suggestion branch calls Db.datenbank(Buchstabe.getBuchstabe(), feld, true).get(0), which fails the same way if there is nothing for that letter and column. Any exception from the lookup itself, such as a network error halfway through, escapes as well. Whichever of these happens, the exception leaves auswertung before booleantostring runs, so the assignment to that feedback field never happens. The checks of the remaining fields never happen either, because initView is just five straight-line calls.

Take a concrete case. The player writes "köln" for Stadt with letter "K", and the city lookup comes back as an empty list. editinput turns the input into "Koeln", and auswertung throws at tmp.get(0). doInBackground prints the stack trace, and every feedback field is still null. ausgabe then hits feedback_stadt.equals on null and throws a NullPointerException on the UI thread. Instead of a result screen the player gets a crash, and the points of the four other answers are lost.

The second weakness is the comparisons themselves. tmp.get(0)=="true" is an identity check. It only works if Db hands back that very literal, and that still has to be checked. A "true" read from a response or built at runtime fails the check, and a correct answer scores 0 with a suggestion. Every feld=="stadt" test relies on the callers passing literals, which initView happens to do. rundenpunkte compares feedback_stadt=="10 Pkt.", which works only because booleantostring returns literals. ausgabe already uses equals for the same marker, so the file is inconsistent with itself.

I want each category to be a sealed unit. I move the try/catch into auswertung, around its whole body. An exception is then printed and turned into false for that one field, and initView goes on to the next call. I considered wrapping each call in initView instead. But auswertung is public, and its contract should be that it always answers true or false. Putting the guard there means any other caller gets the same behaviour. The outer try/catch in doInBackground stays as a last resort.

Inside auswertung I check for an empty list before reading element 0, and I compare with "true".equals(tmp.get(0)). When the answer is not accepted, including the empty-input and wrong-letter cases, the code falls through to one shared suggestion step. It no longer repeats the same if-chain in two branches. That suggestion step becomes a small helper, zeigeVorschlag. It runs the letter-based query and writes "Vorschlag: " plus the first entry only when the list is not empty. If the list is empty, vorschlag and the field's text stay as they were, so the player sees their own normalised answer on red next to "0 Pkt.". The comment on vorschlag has to say that it changes only when the lookup returns an entry.

The three copies of the five-way if-chain that assign stadt, land, fluss, tier or name collapse into one helper, setAntwort. It compares feld with equals in an else-if chain. initView passes exactly these five column names, so the mapping stays the same, and an unknown name still changes nothing, as before. land remains a static field, and setAntwort writes it just as the old chains did.

initView needs one more piece. I set all five feedback strings to booleantostring(false) before checkNetworkConnection is called. The offline branch then no longer needs its own five assignments, because the defaults already say "0 Pkt.". The online branch overwrites them one by one. Even if checkNetworkConnection itself threw, ausgabe would still find five non-null markers. The existing comment on initView stays true: without a network every field scores "0 Pkt." and keeps its normalised input.

For scoring I add istRichtig, which is "10 Pkt.".equals(feedback). rundenpunkte uses it in a loop over the five feedback strings and adds 10 for each hit. The new zeigeFeld helper uses it too. zeigeFeld replaces the five near-identical blocks in ausgabe: it sets the rounded_corners background, mutates it, writes the answer, colours it green or red and writes the points. Behaviour for a normal round is identical, including the mutate() call that keeps the shared drawable from being recoloured across views. The doc comment on ausgabe must now say that zeigeFeld is where mutate() happens. rundenpunkte still adds to punkte rather than assigning it. ausgabe still calls it exactly once per round, followed by gesamtpunkte, so the round and total counters behave as before.

Back to the example. With the new lines, the empty city list makes auswertung return false without an exception, and the suggestion lookup runs. If it yields "Koblenz", Stadt shows "Vorschlag: Koblenz" with 0 points. If it is empty, Stadt shows "Koeln" with 0 points. Either way the next four checks run. Say Land "Kenia" and Name "Karl" are accepted: the round reads 20 points and the total grows by 20. Now a second case, where Db returns "true" as a freshly built String for a correct "Kassel". The old check scored 0 and replaced the answer with a suggestion. The new check scores 10 and shows the second list entry when there is one.

A few edge cases remain. An exception thrown after setAntwort has already stored a suggestion cannot happen, because setAntwort is the last thing zeigeVorschlag does. A correct answer whose list has exactly one element keeps its normalised input as before. A null first element in the suggestion list still produces "Vorschlag: null", exactly as today; I am not changing what a successful lookup displays. The public signatures auswertung, rundenpunkte, booleantostring and editinput and the static accessors stay unchanged. The round counter, total reset and navigation are untouched, so the end screen and mode selection read the same values as before.

For tests, editinput is unaffected and the existing normalisation cases keep their results. What should be pinned down is the content comparison. A test in the same package can create the activity object as the existing tests do, reset the static punkte to 0, and set feedback_stadt to new String("10 Pkt.") with the other four set to "0 Pkt.". rundenpunkte must then return 10; the old identity comparison returns 0 here. A second case sets all five to distinct "10 Pkt." instances and expects 50. auswertung itself depends on Db and Buchstabe, so its empty-list path is better covered by an instrumented or integration test that feeds an empty result and checks that the call returns false instead of throwing.

@@ -48,8 +48,9 @@
 	private String name;
 	String feedback_stadt, feedback_land, feedback_fluss, feedback_tier, feedback_name;
 	/**
-	 * Holds the first entry of the most recent letter-based lookup; each auswertung call that
-	 * takes the suggestion path overwrites it.
+	 * Holds the first entry of the most recent letter-based lookup that returned one; an
+	 * auswertung call that takes the suggestion path overwrites it only when that lookup is not
+	 * empty.
 	 */
 	String vorschlag="";      // String für Vorschlag in der Datenbank per Buchstabe
 	/**
@@ -100,6 +101,13 @@
 	 */
 	private void initView() {
 		
+		// Every field starts at "0 Pkt." so that ausgabe always finds a result, whatever happens
+		// in the checks below.
+		feedback_stadt=booleantostring(false);
+		feedback_land=booleantostring(false);
+		feedback_fluss=booleantostring(false);
+		feedback_tier=booleantostring(false);
+		feedback_name=booleantostring(false);
 		if(checkNetworkConnection()){
 				feedback_stadt=booleantostring(auswertung(stadt, "stadt"));
 				feedback_land=booleantostring(auswertung(land, "land"));
@@ -115,11 +123,6 @@
 	                    Toast.makeText(c,"Keine Internetverbindung!",Toast.LENGTH_LONG).show();
 	                }
 	            });
-			feedback_stadt=booleantostring(false);
-			feedback_land=booleantostring(false);
-			feedback_fluss=booleantostring(false);
-			feedback_tier=booleantostring(false);
-			feedback_name=booleantostring(false);
 		}
 		
 		
@@ -130,21 +133,12 @@
 	 * it adds to punkte rather than assigning it, it is called once per round, from ausgabe.
 	 */
 	public int rundenpunkte(){
-		if(feedback_stadt=="10 Pkt."){
-			 punkte=punkte+10;
-		 }
-		 if(feedback_land=="10 Pkt."){
-			 punkte=punkte+10;
-		 }
-		 if(feedback_fluss=="10 Pkt."){
-			 punkte=punkte+10;
-		 }
-		 if(feedback_tier=="10 Pkt."){
-			 punkte=punkte+10;
-		 }
-		 if(feedback_name=="10 Pkt."){
-			 punkte=punkte+10;
-		 }
+		String[] alle = {feedback_stadt, feedback_land, feedback_fluss, feedback_tier, feedback_name};
+		for(String feedback : alle){
+			if(istRichtig(feedback)){
+				punkte=punkte+10;
+			}
+		}
 		 return punkte;
 	}
 	
@@ -193,76 +187,92 @@
 	 * Db.datenbank(eingabe, feld, false) returns "true" as its first element. On a match with
 	 * extra entries, the field's display text becomes the second entry. In every other case,
 	 * including empty input or the wrong initial letter, the letter-based query runs and the field
-	 * shows "Vorschlag: " plus its first entry.
+	 * shows "Vorschlag: " plus its first entry. If that query returns nothing, or if any lookup
+	 * throws, the field keeps the player's input and the call returns false; the exception is
+	 * printed and does not reach initView, so the remaining fields are still checked.
 	 */
 	public Boolean auswertung(String eingabe, String feld){
-		Boolean ergebnis;
-		if(eingabe.length()>0 && eingabe.startsWith(Buchstabe.getBuchstabe())){         //prüft, ob eine Eingabe in die Spalte gemacht wurde und ob die Eingabe mit dem Zufallsbuchstaben beginnt
-		ArrayList<String> tmp=Db.datenbank(eingabe, feld,false);			
-			if(tmp.get(0)=="true"){
-				ergebnis=true;												//Wenn die Antwort in der Datenbank enthalten war, wird im String-Array Tmp an Stelle 0 "true" gespeichert
-			if(tmp.size()>1){
-				//Im Array ist das erste Element (Höchster Wert) "true", enthält das Array mehr als ein Element und somit mehr als ein Ergebnis, wird der erste (höchste) Wert angezeigt	
-				if(feld=="stadt"){
-					 	stadt=tmp.get(1);
-					 }
-					 if(feld=="land"){
-						land= tmp.get(1);
-					 }
-					 if(feld=="fluss"){
-						fluss= tmp.get(1);
-					 }
-					 if(feld=="tier"){
-						tier= tmp.get(1);
-					 }
-					 if(feld=="name"){
-						 name= tmp.get(1);
-					 }	
-			}}
-			else{
-				// The third argument true switches the lookup to search by the letter; only
-				// element 0 is used.
-				vorschlag = Db.datenbank(Buchstabe.getBuchstabe(),feld, true).get(0);                 //Wenn die eigene Antwort nicht enthalten war (Return wert false) wird die Datenbankabfrage noch einmal, aber mit dem Buchstaben als Suchbegriff durchgeführt um den ersten (höchsten) Wert des Buchstabens zu erhalten
-			
-				if(feld=="stadt"){
-					 	stadt="Vorschlag: "+vorschlag;
-					 }
-					 if(feld=="land"){
-						land= "Vorschlag: "+vorschlag;
-					 }
-					 if(feld=="fluss"){
-						fluss= "Vorschlag: "+vorschlag;
-					 }
-					 if(feld=="tier"){
-						tier= "Vorschlag: "+vorschlag;
-					 }
-					 if(feld=="name"){
-						 name= "Vorschlag: "+vorschlag;
-					 }
-				ergebnis=false;
+		try{
+			if(eingabe.length()>0 && eingabe.startsWith(Buchstabe.getBuchstabe())){         //prüft, ob eine Eingabe in die Spalte gemacht wurde und ob die Eingabe mit dem Zufallsbuchstaben beginnt
+				ArrayList<String> tmp=Db.datenbank(eingabe, feld,false);
+				// Compared by content: the list entry need not be the same String object as the literal.
+				if(!tmp.isEmpty() && "true".equals(tmp.get(0))){
+					//Wenn die Antwort in der Datenbank enthalten war, wird im String-Array Tmp an Stelle 0 "true" gespeichert
+					if(tmp.size()>1){
+						//Im Array ist das erste Element (Höchster Wert) "true", enthält das Array mehr als ein Element und somit mehr als ein Ergebnis, wird der erste (höchste) Wert angezeigt
+						setAntwort(feld, tmp.get(1));
+					}
+					return true;
+				}
 			}
+			//Wenn die eigene Antwort nicht enthalten war (Return wert false) wird die Datenbankabfrage noch einmal, aber mit dem Buchstaben als Suchbegriff durchgeführt um den ersten (höchsten) Wert des Buchstabens zu erhalten
+			zeigeVorschlag(feld);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the display text for one field; feld is one of the five column names that initView
+	 * passes to auswertung. An unknown name changes nothing.
+	 */
+	private void setAntwort(String feld, String text){
+		if(feld.equals("stadt")){
+			stadt=text;
+		}
+		else if(feld.equals("land")){
+			land=text;
+		}
+		else if(feld.equals("fluss")){
+			fluss=text;
+		}
+		else if(feld.equals("tier")){
+			tier=text;
+		}
+		else if(feld.equals("name")){
+			name=text;
+		}
+	}
+
+	/**
+	 * Runs the letter-based lookup for one field and shows its first entry as "Vorschlag: ...".
+	 * An empty result leaves vorschlag and the field's text as they are.
+	 */
+	private void zeigeVorschlag(String feld){
+		// The third argument true switches the lookup to search by the letter; only
+		// element 0 is used.
+		ArrayList<String> liste=Db.datenbank(Buchstabe.getBuchstabe(),feld, true);
+		if(!liste.isEmpty()){
+			vorschlag=liste.get(0);
+			setAntwort(feld, "Vorschlag: "+vorschlag);
+		}
+	}
+
+	/**
+	 * True when a field's feedback is the "10 Pkt." marker from booleantostring, compared by
+	 * content.
+	 */
+	private boolean istRichtig(String feedback){
+		return "10 Pkt.".equals(feedback);
+	}
+
+	/**
+	 * Colours one result view green or red, shows the answer in it and the points next to it.
+	 * mutate() gives the view's background its own state before it is recoloured.
+	 */
+	private void zeigeFeld(TextView anzeige, TextView punkteanzeige, String antwort, String feedback){
+		anzeige.setBackgroundResource(R.drawable.rounded_corners);
+		GradientDrawable draw = (GradientDrawable)anzeige.getBackground().mutate();
+		anzeige.setText(antwort);
+		if(istRichtig(feedback)){
+			draw.setColor(Color.GREEN);
 		}
 		else{
-			vorschlag = Db.datenbank(Buchstabe.getBuchstabe(),feld, true).get(0);
-			if(feld=="stadt"){
-			 	stadt="Vorschlag: "+vorschlag;
-			 }
-			 if(feld=="land"){
-				land= "Vorschlag: "+vorschlag;
-			 }
-			 if(feld=="fluss"){
-				fluss= "Vorschlag: "+vorschlag;
-			 }
-			 if(feld=="tier"){
-				tier= "Vorschlag: "+vorschlag;
-			 }
-			 if(feld=="name"){
-				 name= "Vorschlag: "+vorschlag;
-			 }
-			ergebnis=false;
-			
-		}
-		return ergebnis;
+			draw.setColor(Color.RED);
+		}
+		punkteanzeige.setText(feedback);
 	}
 	
 	/**
@@ -330,69 +340,16 @@
 	}
 	/**
 	 * Runs on the UI thread from onPostExecute and must follow initView, because it reads the
-	 * feedback strings set there. mutate() gives each view's background its own state, so
-	 * recolouring one field does not recolour the others that share the rounded_corners drawable.
+	 * feedback strings set there. zeigeFeld calls mutate() so that each view's background has its
+	 * own state, and recolouring one field does not recolour the others that share the
+	 * rounded_corners drawable.
 	 */
 	public void ausgabe(){
-		ausgabe_stadt.setBackgroundResource(R.drawable.rounded_corners);                  //Ausgabe des Feedbacks
-		GradientDrawable draw_ausgabe_stadt = (GradientDrawable)ausgabe_stadt.getBackground().mutate();
-		
-		ausgabe_stadt.setText(stadt);
-		
-		if(feedback_stadt.equals("10 Pkt.")){
-			draw_ausgabe_stadt.setColor(Color.GREEN);
-		}
-		else{
-			draw_ausgabe_stadt.setColor(Color.RED);
-			}
-		ausw_stadt.setText(feedback_stadt);
-		
-		ausgabe_land.setBackgroundResource(R.drawable.rounded_corners);                  //Ausgabe des Feedbacks
-		GradientDrawable draw_ausgabe_land = (GradientDrawable)ausgabe_land.getBackground().mutate();    
-		ausgabe_land.setText(land);
-		
-		if(feedback_land.equals("10 Pkt.")){
-			draw_ausgabe_land.setColor(Color.GREEN);
-		}
-		else{
-			draw_ausgabe_land.setColor(Color.RED);
-		}
-		ausw_land.setText(feedback_land);
-		
-		ausgabe_fluss.setBackgroundResource(R.drawable.rounded_corners);                  //Ausgabe des Feedbacks
-		GradientDrawable draw_ausgabe_fluss = (GradientDrawable)ausgabe_fluss.getBackground().mutate();    
-		ausgabe_fluss.setText(fluss);
-		if(feedback_fluss.equals("10 Pkt.")){
-			draw_ausgabe_fluss.setColor(Color.GREEN);
-		}
-		else{
-			draw_ausgabe_fluss.setColor(Color.RED);
-		}
-		ausw_fluss.setText(feedback_fluss);
-		
-		ausgabe_tier.setBackgroundResource(R.drawable.rounded_corners);                  //Ausgabe des Feedbacks
-		GradientDrawable draw_ausgabe_tier = (GradientDrawable)ausgabe_tier.getBackground().mutate();    
-		ausgabe_tier.setText(tier);
-		
-		if(feedback_tier.equals("10 Pkt.")){
-			draw_ausgabe_tier.setColor(Color.GREEN);
-		}
-		else{
-			draw_ausgabe_tier.setColor(Color.RED);
-		}
-		ausw_tier.setText(feedback_tier);
-		
-		ausgabe_name.setBackgroundResource(R.drawable.rounded_corners);                  //Ausgabe des Feedbacks
-		GradientDrawable draw_ausgabe_name = (GradientDrawable)ausgabe_name.getBackground().mutate();
-		ausgabe_name.setText(name);
-		
-		if(feedback_name.equals("10 Pkt.")){
-			draw_ausgabe_name.setColor(Color.GREEN);
-		}
-		else{
-			draw_ausgabe_name.setColor(Color.RED);
-		}
-		ausw_name.setText(feedback_name);
+		zeigeFeld(ausgabe_stadt, ausw_stadt, stadt, feedback_stadt);                  //Ausgabe des Feedbacks
+		zeigeFeld(ausgabe_land, ausw_land, land, feedback_land);
+		zeigeFeld(ausgabe_fluss, ausw_fluss, fluss, feedback_fluss);
+		zeigeFeld(ausgabe_tier, ausw_tier, tier, feedback_tier);
+		zeigeFeld(ausgabe_name, ausw_name, name, feedback_name);
 		Resources res1 = getResources();
 		// Both counters accumulate, so this line and the next must run exactly once per round.
 		pkt.setText(res1.getString(R.string.pkt, "Deine Punkte: "+integertostring(rundenpunkte())));
